Downloads through CloudStorage are always capped at 1 MB. The limit is a literal inside the download code, so any stored object larger than that simply fails and ends up in the failure callback, and callers have no way to raise it. The cap should remain 1 MB by default so current behaviour is unchanged. Callers should be able to set their own limit for one storage helper, or for a single download, and a limit that is zero or negative should be rejected straight away.

Today `download(StorageReference ref, boolean decode)` calls `ref.getBytes(1048576L)` directly, and the only explanation is the comment "at most 1 MB". Firebase's `getBytes` treats its argument as a hard ceiling. An object larger than that does not come back truncated. The task fails, so the `addOnFailureListener` branch runs and `failureCallback` receives a Box whose first element is the exception. For anything over 1 MB, a caller of this helper cannot distinguish "too big" from any other transfer error, and there is nothing they can do about it.

The cause is that the limit is hard-coded at the one place the helper talks to Firebase. CloudStorage already holds per-instance configuration in package-private fields: `successResult`, `successCallback`, `failureResult`, `failureCallback` and `storageRef`. The class comment already tells callers to set those before starting a transfer. The size limit belongs with them. Each helper instance gets its own limit, and the 1 MB default stays as a named constant, `DEFAULT_MAX_DOWNLOAD_BYTES`, instead of an unexplained literal.

I also want a per-call form, because one screen may fetch a single large item while everything else stays small. Changing the instance field just for that call and then restoring it would be awkward, and it would interact badly with transfers that complete asynchronously. So I add `download(ref, decode, maxBytes)` as the real implementation. The existing two-argument form delegates to it with `maxDownloadBytes`, and the one-argument form still delegates to the two-argument one with `decode` set to true. All the success and failure listener code stays where it is and simply receives `maxBytes` in place of the literal. Because the field is read when `download` is called, a download that has already started keeps its own limit. The setter's comment says so.

I considered adding a size parameter only to the two-argument method, changing its signature. That would break callers that already use it, so I add an overload instead. I also considered a setter with no instance state, passing the limit on every call. That pushes repeated configuration onto every caller for the common case, so I offer both the field and the per-call form.

For validation, a non-positive limit makes no sense for `getBytes`, and I would rather fail loudly and synchronously than let it show up later as a confusing async failure. Both `setMaxDownloadBytes` and the three-argument `download` throw IllegalArgumentException for `maxBytes <= 0`, through one small private check so the message is identical in both places. In `download` the check runs before the null-ref early return. An invalid limit is a programming error whether or not the ref happens to be null, and the method comment says this. The existing behaviour of a null ref with a valid limit is unchanged: it returns without calling either callback.

On examples: with a fresh helper, `maxDownloadBytes` is 1048576. A 3 MB object downloaded with `download(ref)` fails today and still fails, reaching `failureCallback` exactly as before, because the default is the same number. If the caller first calls `setMaxDownloadBytes(4194304L)`, the same `download(ref)` passes 4194304 to `getBytes`, the bytes arrive, and `successCallback` gets the Box with the bytes first, decoded as before. With `download(ref, false, 0L)` the call throws IllegalArgumentException with the message "maxBytes must be positive: 0", and no Firebase request is made.

Edge cases: a very large limit is allowed. That is the caller's decision, and `getBytes` reads the whole object into memory either way, so I only document the limit rather than enforcing an upper bound. `getMaxDownloadBytes` is there so callers and tests can read back the current value. The constructor never touches the field, so the default holds even when `storageRef` stays null because Firebase failed to initialise. Downloads on such a helper still depend on the caller passing a non-null ref, as before.

Other things to update: the class comment gains a sentence saying downloads are capped at the maximum size, 1 MB unless changed, and that exceeding it reaches `failureCallback` like any other error. The one-argument `download` comment now mentions that it uses the current maximum, and the two-argument comment does the same. The "at most 1 MB" inline comment becomes wrong once the value is variable, so it goes, and the constant's own comment carries that information. `upload` has no size parameter in `putBytes` here, so I leave it alone.

Callers keep compiling and behaving as before. The test constructs `new StorageHelper.CloudStorage()` with no arguments, which is untouched. The new constant is public static final, and the new members are additions only.

A test should pin down several things. `new CloudStorage().getMaxDownloadBytes()` equals `DEFAULT_MAX_DOWNLOAD_BYTES`, which equals 1048576. `setMaxDownloadBytes` with 0 and with -1 throws IllegalArgumentException and leaves the previous value in place. A positive value is stored. `download(null, true, 5L)` returns quietly without invoking either callback, while `download(null, true, 0L)` throws. Any real transfer checks need a Firebase emulator, so the unit test should probably stay with these synchronous properties.

@@ -14,13 +14,20 @@
      * Callbacks get a Box whose first element is the result (downloaded bytes or the exception),
      * followed by everything in successResult or failureResult. Set the callbacks and extra
      * results before starting a transfer, since they are read when it completes.
+     * Downloads are capped at the maximum download size (1 MB unless changed with
+     * setMaxDownloadBytes); a larger object fails and reaches failureCallback like any other
+     * error.
      */
     public static class CloudStorage {
+        /** Largest object a download accepts unless told otherwise: 1 MB. */
+        public static final long DEFAULT_MAX_DOWNLOAD_BYTES = 1048576L;
+
         AdUtils.Box<Object> successResult;
         AdUtils.ResultCallback successCallback;
         AdUtils.Box<Object> failureResult;
         AdUtils.ResultCallback failureCallback;
         StorageReference storageRef;
+        long maxDownloadBytes = DEFAULT_MAX_DOWNLOAD_BYTES;
 
         /**
          * storageRef stays null if getting the Firebase instance throws, so callers must check
@@ -38,21 +45,50 @@
             return storageRef;
         }
 
+        public long getMaxDownloadBytes(){
+            return maxDownloadBytes;
+        }
+
         /**
-         * Decodes by default.
+         * Sets the size limit used by downloads that do not pass their own. Applies to downloads
+         * started after the call; ones already running keep the limit they started with.
+         */
+        public void setMaxDownloadBytes(long maxBytes){
+            checkMaxBytes(maxBytes);
+            maxDownloadBytes = maxBytes;
+        }
+
+        private static void checkMaxBytes(long maxBytes){
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+        }
+
+        /**
+         * Decodes by default and uses the current maximum download size.
          */
         public void download(StorageReference ref) {
             download(ref, true);
         }
 
         /**
-         * A null ref returns without calling either callback.
+         * Uses the current maximum download size. A null ref returns without calling either
+         * callback.
          */
         public void download(StorageReference ref, boolean decode) {
+            download(ref, decode, maxDownloadBytes);
+        }
+
+        /**
+         * Downloads at most maxBytes bytes; a larger object fails and reaches failureCallback.
+         * A maxBytes that is not positive throws IllegalArgumentException, even for a null ref.
+         * Otherwise a null ref returns without calling either callback.
+         */
+        public void download(StorageReference ref, boolean decode, long maxBytes) {
+            checkMaxBytes(maxBytes);
             if (ref == null) return;
 
-            // at most 1 MB
-            ref.getBytes(1048576L).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+            ref.getBytes(maxBytes).addOnSuccessListener(new OnSuccessListener<byte[]>() {
                 @Override
                 public void onSuccess(byte[] bytes) {
                     if (successCallback != null) {
